Broken or missing ad images can crash the native ad views instead of falling back. A brand logo whose height is zero makes the width calculation divide by zero. A cached large image that was already recycled is still drawn, and the same goes for a recycled bitmap passed to the centre-crop helper. If the image cache throws while a fetch is being started, the exception escapes, possibly out of the view constructor, and skips the usual error reporting. These cases should fall back to the default logo or colour, or to a fresh image load, or go through the normal image error path.

Several places in this view take a bitmap and use it without checking that it can still be used. In `addBrandViews`, if `adHolder.getAdLogo()` is non-null, the logo width is computed as `getAdLogo().getWidth() * height / getAdLogo().getHeight()`. That is integer arithmetic, so a logo with a height of 0 throws an `ArithmeticException`. The same branch also hands the bitmap to `setImageBitmap` without checking `isRecycled()`, and a recycled bitmap only fails later, when the view is drawn. Since `addBrandViews` is called while the json-layout and message views build their button rows, a bad logo brings down the whole ad view rather than just its logo.

For example, take a 60×20 px logo at a density where 15dp is 30 px. Today the width is 60 * 30 / 20 = 90 px, and that must stay so. For a 60×0 logo, the current code throws "/ by zero". With the new check it shows the `R.drawable.ovf` fallback at the default 30dp width, which is what already happens when there is no logo at all. I check `isRecycled()` before `getWidth()` and `getHeight()`, and I read the logo once into a local, so the calls cannot disagree.

`onAdLoaded` prefers `adHolder.getBigBitmap()` whenever it is non-null. The async `onBitmap` path already refuses a recycled bitmap and reports it. The cached path has no such check, so a bitmap recycled after caching is passed straight to `setBitmap` and `isEnabled` becomes true for an unusable image. The right fallback is the existing chain, not a new branch. I treat a recycled cached bitmap as absent, so control reaches the `imgUrl` load and, failing that, the existing missing-image reporting.

I considered clearing the cached value with `setBigBitmap(null)`. I keep away from it because I do not know how the holder handles null. A successful reload overwrites the cache through `setBigBitmap(bitmap)` in `onBitmap` anyway.

`createCenterCropImage` already has a fallback: a plain background colour when the bitmap is null. A recycled bitmap should take the same route rather than being set on the `ImageView`. That is a one-condition change. Callers that pass null, as the promo dialog does, behave exactly as before.

`loadImage` calls `ImageCache.getDefault().fetchImage(...)` directly. If that throws synchronously, for instance on a malformed URL, the exception propagates. Because `onAdLoaded` runs from the constructor when `isAdReady()` is true, this can abort view construction, and none of the reporting in the `onError` callback happens. I catch `RuntimeException` and deliver it to `callback.onError(imageUrl, e.toString())`. That way the failure reaches `reportError` or `AdInfo.putParam` exactly as an asynchronous load failure would. I use `toString()` rather than `getMessage()` because the message can be null and the exception class is useful in the report.

If the callback itself is null, there is nobody to tell, so I rethrow instead of silently swallowing the exception. This keeps today's behaviour for that case. The popup view also goes through `loadImage` with a real callback, so its `onError` now receives these failures too, which is the intended outcome. Only unchecked exceptions are involved, since `loadImage` declares no checked ones.

I deliberately leave `onBitmap`, `bindSlot` and `renderAd` alone. `onBitmap` already checks for null and recycled bitmaps, and `bindSlot` and `renderAd` already catch and log around their risky calls. I also introduce no new encoded or plain message strings. The new paths reuse existing fallbacks and the existing error callback, so nothing depends on string values I would have to invent.

Tests should pin down three things. A zero-height or recycled logo yields an `ImageView` with the default resource and the default width. A recycled cached big bitmap leads to `loadImage` being invoked rather than `setBitmap`. A fetch that throws synchronously results in exactly one `onError` call carrying the exception text, and no exception escapes the constructor. A healthy logo and a healthy cached bitmap must behave byte-for-byte as today.

@@ -72,11 +72,13 @@
 
         //广告logo
         ImageView logoView = new ImageView(getContext());
-        if (adHolder.getAdLogo() != null) {
+        Bitmap adLogo = adHolder.getAdLogo();
+        if (adLogo != null && !adLogo.isRecycled() && adLogo.getWidth() > 0 && adLogo.getHeight() > 0) {
             //需要按照同等比例来处理
-            width = adHolder.getAdLogo().getWidth() * height / adHolder.getAdLogo().getHeight();
-            logoView.setImageBitmap(adHolder.getAdLogo());
+            width = adLogo.getWidth() * height / adLogo.getHeight();
+            logoView.setImageBitmap(adLogo);
         } else {
+            //logo缺失、已回收或尺寸无效时使用默认logo，避免除零或绘制已回收的图片
             logoView.setImageResource(R.drawable.ovf);
         }
         logoView.setId(R.id.ao3);
@@ -98,9 +100,14 @@
             addAdView(mediaView);
         } else {
             String imgUrl = getImageUrl();
-            if (adHolder.getBigBitmap() != null) {
+            Bitmap cachedBitmap = adHolder.getBigBitmap();
+            if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+                //缓存的大图已被回收，视为没有缓存，走重新加载或错误上报流程
+                cachedBitmap = null;
+            }
+            if (cachedBitmap != null) {
                 isEnabled = true;
-                setBitmap(adHolder.getBigBitmap());
+                setBitmap(cachedBitmap);
             } else if (!TextUtils.isEmpty(imgUrl)) {
 
                 this.loadImage(imgUrl, new ImageCache.ImageCallback() {
@@ -224,7 +231,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(StringDecoder.decryptString(new byte[]{}, 18));
-        if (bitmap != null)
+        if (bitmap != null && !bitmap.isRecycled())
             imageView.setImageBitmap(bitmap);
         else
             imageView.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 65)));
@@ -299,6 +306,14 @@
     }
 
     public void loadImage(String imageUrl, ImageCache.ImageCallback callback) {
-        ImageCache.getDefault().fetchImage(getContext(), imageUrl, callback);
+        try {
+            ImageCache.getDefault().fetchImage(getContext(), imageUrl, callback);
+        } catch (RuntimeException e) {
+            //同步抛出的异常也交给回调，走统一的错误上报
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(imageUrl, e.toString());
+        }
     }
 }
